While an `initAli` request is waiting for the SDK's callback, a second call to `initAli` is accepted. That second call starts another SDK init and opens another monitor event under the same name. If both requests succeed, `onSuccess` fires twice. The flag that would block this is set only from the SDK callback, and it is not safely published to other threads. `getAliSessionID` can therefore miss a success that has already happened.

Only one init request should be in flight at a time. A call made in that window should fail cleanly. Retrying after a failed init code must still work.

Today `initAli` guards against double initialisation with a single static boolean, `initialized`. Only the SDK callback sets that flag, and only when the code is 10000. The guard in the `Result.trying` block therefore covers just one case: a call made after a successful callback has already run. Between the `SecurityDevice.getInstance().init(...)` call and the callback, nothing records that a request is pending.

Take two calls, the second made before the first callback fires. The first call passes the check, logs, opens `MONITOR_RSKMON_ALI_INIT` and requests init. The second call sees `initialized` still false and does all of that again. The result is two SDK init requests, two open events with one name, and two callbacks. If both report 10000, `onSuccess` runs twice and `endEvent` closes the same event twice. The comment says a non-10000 code leaves `initialized` false so that `initAli` "can be called again". That retry is meant for after a failure, not during a pending request.

There is also a visibility problem. The callback probably runs on a thread owned by the SDK, while `getAliSessionID` and `initAli` read `initialized` from the caller's thread. A plain static boolean gives no guarantee that the write is seen. Making it `volatile` fixes that without changing any other behaviour.

For the in-flight state I want an `AtomicBoolean`, static like `initialized`. It must be claimed with `compareAndSet(false, true)` in the `trying` block. A second volatile boolean checked and then set would have the same check-then-act race as the current code. The claim comes after `Objects.requireNonNull(context, ...)`, so a null context fails exactly as before and never leaves the marker stuck. A call that loses the claim throws " ali risk is initializing". That message lands on the failure side through the existing `mapLeft(ModelError::fromLocalException)` chain, like the other precondition failures.

Ordering in the callback matters. It sets `initialized` first and releases the marker afterwards. A caller can still read `initialized` as false, then lose the race to a callback that completes, and then win the claim. To cover that, I re-check `initialized` right after a successful claim. If it is true, I release the marker and throw the usual " ali risk has been initialized". The atomic release and claim make the earlier `initialized = true` visible at that point. The callback also releases the marker before calling `onSuccess`. That way an exception thrown from the user's callback cannot leave `initAli` locked forever. Calls to `onSuccess` and the monitor labelling are otherwise unchanged, and `onSuccess` still runs only for 10000.

The marker must also be released if the request never reaches the SDK. `Monitor.startEvent` or `SecurityDevice.init` could throw synchronously inside the `map` lambda. I wrap those two calls in a try that catches `RuntimeException`, clears the marker and rethrows. Rethrowing keeps whatever `Result.map` does with such an exception exactly as it is today, which is probably to propagate it. If the callback fired synchronously before the throw, clearing the marker again is harmless.

With the new lines, the same two-call scenario goes like this. The first call claims the marker and requests init. The second call fails with " ali risk is initializing" and opens no event. Suppose the callback then reports 10004. `initialized` stays false, the marker is released, the event is labelled NETWORK_ERROR, and a later `initAli` proceeds. If the callback instead reports 10000, `initialized` becomes true, `onSuccess` runs once, and any later call fails with " ali risk has been initialized". `getAliSessionID` still fails until that 10000 arrives.

I also need to update the comment above `trying`, which lists the failing cases, so that it mentions the pending-request case. The field comment stays true, because only the callback still sets `initialized`.

Tests should cover four cases. A second `initAli` before any callback fails and does not call the SDK again. A non-10000 code allows a retry. A 10000 code blocks further calls and lets `getAliSessionID` proceed. A synchronous throw from the SDK init leaves `initAli` callable again.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.security.device.api.SecurityDevice;
 import net.security.device.api.SecuritySession;
@@ -37,7 +38,12 @@
      * Static, so it is shared by every instance; only the init callback sets it, and nothing here
      * clears it.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+    /**
+     * Set while an init request is waiting for its callback, so that a second initAli in that
+     * window fails instead of starting another SDK init and another monitor event.
+     */
+    private static final AtomicBoolean initializing = new AtomicBoolean(false);
     private final Context context;
 
     public AliProfilingRepoImpl(Context context) {
@@ -48,28 +54,41 @@
     @Override
     public Result<ModelError, Nothing> initAli(RskMon.AliInitSuccessCallback callback) {
         // Throwing here ends up on the failure side: a second initAli after success fails, as does
-        // a null context.
+        // one made while an earlier request still waits for its callback, and a null context.
         return Result.trying(() -> {
             if (initialized) {
                 throw new RuntimeException(" ali risk has been initialized");
             }
             Objects.requireNonNull(context, "context can't be null");
+            if (!initializing.compareAndSet(false, true)) {
+                throw new RuntimeException(" ali risk is initializing");
+            }
+            // The previous request may have succeeded between the first check and the claim.
+            if (initialized) {
+                initializing.set(false);
+                throw new RuntimeException(" ali risk has been initialized");
+            }
 
             return APP_ID;
         }).map(appID -> {
             logService.log("ali-rsk init starting...");
-            Monitor.startEvent(MONITOR_RSKMON_ALI_INIT);
-            // initAli returns right after this call, so its success means only that init was
-            // requested; the outcome arrives through this lambda.
-            SecurityDevice.getInstance().init(context, appID, code -> {
+            try {
+                Monitor.startEvent(MONITOR_RSKMON_ALI_INIT);
+                // initAli returns right after this call, so its success means only that init was
+                // requested; the outcome arrives through this lambda.
+                SecurityDevice.getInstance().init(context, appID, code -> {
                          logService.log("ali-rsk init is done: code = " + code);
+                         boolean succeeded = 10000 == code;
+                         if (succeeded) {
+                             initialized = true;
+                         }
+                         // Released only after initialized is settled, so a concurrent initAli
+                         // sees one or the other and never starts a second init.
+                         initializing.set(false);
                          // Any other code leaves initialized false and skips the callback, so
                          // initAli can be called again.
-                         if (10000 == code) {
-                             initialized = true;
-                             if (callback != null) {
-                                 callback.onSuccess();
-                             }
+                         if (succeeded && callback != null) {
+                             callback.onSuccess();
                          }
                          String result;
                          Map<String, Object> extra = new HashMap<>();
@@ -107,7 +126,12 @@
                          // Closes the event opened before init, attaching the label under
                          // INIT_CODE.
                          Monitor.endEvent(MONITOR_RSKMON_ALI_INIT, extra, 1, 0);
-            });
+                });
+            } catch (RuntimeException e) {
+                // The request never reached the SDK, so no callback will release the claim.
+                initializing.set(false);
+                throw e;
+            }
             return Nothing.instance;
         }).mapLeft(ModelError::fromLocalException).mapLeft(Cast::cast);
     }
